When the local test server is told to cut its next response, it ignores the request's Range header and sends the file from its beginning. A resumed download that breaks off again therefore can't be tested. The cut response should continue from the requested offset as partial content, and never send bytes the file doesn't have.

The class comment promises Range requests with 206, but that only holds while `cutAfter` is null and `super.handle` answers. Once `cutAfter` is set, the handler records the Range header and then forgets it. It reads the whole file, takes the first `cut` bytes with `copyOf(cut)` and writes them without setting a status or a `Content-Range`. A client that resumes and is interrupted a second time therefore gets the start of the file. `MainActivityTest` points its download address at this server, so a test of repeated interruptions there would probably exercise the wrong path in the app.

Take a file of 1000 bytes, `Range: bytes=400-` and `cutAfter = 300`. The present lines send bytes 0 to 299 under the default status 200. The new lines send status 206, `Content-Range: bytes 400-999/1000` and bytes 400 to 699, then fail the callback with the same `IOException("cut")`. `copyOf` has a second flaw: with no Range and `cutAfter = 1500`, it pads the 1000 bytes with 500 zeros that are not in the file. With the length limited to what remains, the server sends the 1000 real bytes and then breaks off.

I considered letting `super.handle` produce the response and truncating its writes through a wrapper. That would cover every range form, but it would depend on how Jetty splits its writes, and it would probably introduce a `Content-Length` that cut responses don't set today. Handling the range in the cut branch is smaller and leaves uncut responses alone. I only recognise `bytes=N-`, the form a resume needs. Any other form, or an offset at or past the end of the file, still gets a 200 from the start, as now.

The header must still be recorded before the branch, so `ranges` keeps one entry per request, null included. The comment on `cutAfter` has to say where counting begins. A test should cut a download twice and check that the second response is a 206 starting at the resumed offset, and that the finished file equals the served one. A cut longer than the remaining bytes deserves its own case.

@@ -23,7 +23,8 @@
 /**
  * Stand-in for the update server and the Roblox APK download server: Jetty serving the files of a
  * temporary folder from this machine, Range requests (206) included. It records the Range header
- * of each request. With [cutAfter] set, the next response breaks off after that many bytes.
+ * of each request. With [cutAfter] set, the next response breaks off after that many bytes, counted
+ * from where the request resumes the file (bytes=N-), or at the end of the file if that comes first.
  */
 class LocalServer : Closeable {
     val dir: File = Files.createTempDirectory("served").toFile()
@@ -39,11 +40,21 @@
         files.baseResource = ResourceFactory.of(files).newResource(dir.toPath())
         server.handler = object : Handler.Wrapper(files) {
             override fun handle(request: Request, response: Response, callback: Callback): Boolean {
-                ranges.add(request.headers.get("Range"))
+                val range: String? = request.headers.get("Range")
+                ranges.add(range)
                 val cut = cutAfter ?: return super.handle(request, response, callback)
                 cutAfter = null
-                val part = File(dir, Request.getPathInContext(request)).readBytes().copyOf(cut)
-                response.write(false, ByteBuffer.wrap(part), Callback.from { callback.failed(IOException("cut")) })
+                val bytes = File(dir, Request.getPathInContext(request)).readBytes()
+                // only the form that resumes a download; any other range gets the file from its start
+                val resumeAt = range?.let { Regex("bytes=(\\d+)-").matchEntire(it) }
+                    ?.groupValues?.get(1)?.toIntOrNull()?.takeIf { it < bytes.size }
+                if (resumeAt != null) {
+                    response.status = 206
+                    response.headers.put("Content-Range", "bytes $resumeAt-${bytes.size - 1}/${bytes.size}")
+                }
+                val start = resumeAt ?: 0
+                val part = ByteBuffer.wrap(bytes, start, minOf(cut, bytes.size - start))
+                response.write(false, part, Callback.from { callback.failed(IOException("cut")) })
                 return true
             }
         }
